The grid builder can turn explicit per-column offsets and weights into a geometry, but a skin has no way to supply them. Those paths in build never run, and every grid comes out evenly spaced. Let skins give offsets, weights or both through chained setters, with null withdrawing them. The supplied arrays decide the column count, in the geometry and in the builder's text form alike. If offsets and weights disagree in length, build should fail with a clear exception. Later changes to a supplied array must not affect the builder. Grids using only the existing settings must behave as before.

The builder holds two arrays, indices and weights, and build branches on which of them is null. Nothing ever assigns either one: the fields are private, the class is final, and the setters cover only columns, rows, cell size and gap. So the first condition is always true and build always takes the constructor with columns and gap. The branches that derive offsets, fill in zero weights or pass both arrays through are logic that cannot be reached, even though the class comment describes them as part of what the builder does.

The obvious cure would be to delete those branches and the fields. I decide against it because the derivation rules are already worked out and documented, down to an example with offsets 0, 64 and 128. What is missing is the entry point. I add setIndices and setWeights, named after the fields they fill and returning the builder like every other setter, so they fit the chains that skins already write, such as setColumns(5).setRows(3) followed by cell size and gap.

Once the arrays can be set, a few things that were harmless start to matter. The first is a length mismatch. The branch for both arrays passes indices.length as the column count and hands the weights over unchecked. Given offsets {0, 64, 128, 192} and weights {1, 2, 1}, the present branch would ask for four columns with only three weights. Any failure would probably show up later, far from the skin that caused it. With the new check, build throws an IllegalStateException reading "Grid has 4 column offsets but 3 column weights".

I put that check in build and not in the setters. The setters can be called in either order, and a grid may be adjusted in steps: MegaJokerDecorator, for instance, calls setRows(4).setCellHeight(156) on a grid it already holds. Replacing offsets first and weights second passes through a state where the lengths differ, and that must stay legal until the geometry is requested. For the same reason null is accepted by both setters and drops the array again, so one skin can undo what another configured.

The second matter is the column count. Here build already has a rule: an array's length wins over columns. But the rule is spelled out separately in each branch, and toString does not follow it at all, printing the columns field. Take setColumns(5), three rows, 60 by 60 cells, a gap of 4 and weights {1, 2, 1}. The derived-offset branch produces three columns at 0, 64 and 128, while the present text would say [5x3 60x60 4]. I move the rule into a small private columnCount method, used by the array branches and by toString, and the text becomes [3x3 60x60 4]. The leftover size variable in the derived-offset branch, along with its null test on weights that can never fail there, goes away as a result.

I considered rejecting a columns value that disagrees with an array. That would be stricter than the rule the comments already state, and a shared grid that starts from five columns could then not be narrowed just by giving it three weights. Letting the array win keeps the documented behaviour. When both arrays are present and disagree, the text reports the number of offsets, which is good enough for a diagnostic string, and toString must not throw.

The third matter is sharing. The setters copy what they receive, so a caller that reuses or alters its array afterwards does not change the grid. build copies as well when it passes a stored array on. SymbolHighlightWobble calls build on the same layout twice, and without a copy both geometries would hold the same array as the builder. I have not checked whether ReelGeometry copies or writes to its arrays, so I prefer not to depend on it. The copies are as short as the column list, so the cost is negligible.

Grids without arrays keep their path. The new check needs both arrays to be non-null, the first branch still receives columns, rows, cell size and gap exactly as now, and columnCount falls back to columns, so their text is unchanged too. Explicit offsets take the place of the gap, which the array constructors are not given; the text still prints it. An empty array is taken literally and asks for zero columns, just as setColumns(0) asks for zero today.

A test should pin the three array combinations: weights {1, 2, 1} alone giving offsets 0, 64 and 128 at width 60 and gap 4, offsets alone giving one zero weight each, and both passed through as supplied. It should also cover the mismatch exception, a caller altering its array after the setter, null restoring the plain grid, and the text form with and without arrays. How the offsets and weights are read back depends on what ReelGeometry exposes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Collects reel grid settings through chained setters and turns them into a ReelGeometry in build.
  * build picks a constructor by which of the offset and weight arrays are present. With neither
  * array, the geometry gets columns, rows, cell size and gap directly. Otherwise it receives
- * explicit per-column offsets and weights, and any missing array is derived.
+ * explicit per-column offsets and weights, and any missing array is derived. The arrays come from
+ * setIndices and setWeights; build rejects two arrays of different length.
  */
 package com.rennonex.slot.client.gui.builders;
 
@@ -30,36 +31,52 @@
         return this;
     }
 
+    // Takes one offset per column; the array length then counts instead of columns. Null drops the
+    // offsets again.
+    public GridBuilder setIndices(int[] indices) {
+        this.indices = indices == null ? null : indices.clone();
+        return this;
+    }
+
+    // Takes one weight per column; the array length then counts instead of columns. Null drops the
+    // weights again.
+    public GridBuilder setWeights(int[] weights) {
+        this.weights = weights == null ? null : weights.clone();
+        return this;
+    }
+
     public GridBuilder setRows(int rows) {
         this.rows = rows;
         return this;
     }
 
     public ReelGeometry build() {
+        if (this.indices != null && this.weights != null && this.indices.length != this.weights.length) {
+            throw new IllegalStateException("Grid has " + this.indices.length + " column offsets but "
+                    + this.weights.length + " column weights");
+        }
         ReelGeometry geometry;
         if (this.indices == null && this.weights == null) {
             geometry = new ReelGeometry(this.columns, this.rows, this.cellWidth, this.cellHeight, this.gap);
         } else if (this.indices == null) {
             // Offsets step by cell width plus gap, starting from 0; with width 60, gap 4 and three
-            // columns they are 0, 64 and 128. When the weight array is present, its length sets
+            // columns they are 0, 64 and 128. The weight array is present here, so its length sets
             // the column count instead of columns.
             int cellSpan = this.gap + this.cellWidth;
-            int sz = this.columns;
-            if (this.weights != null) sz = this.weights.length;
-            int[] ix = new int[sz];
+            int[] ix = new int[this.columnCount()];
             for (int i = 0; i < ix.length; i++) {
                 ix[i] = cellSpan * i;
             }
-            geometry = new ReelGeometry(ix.length, this.rows, this.cellWidth, this.cellHeight, ix, this.weights);
+            geometry = new ReelGeometry(ix.length, this.rows, this.cellWidth, this.cellHeight, ix, this.weights.clone());
         } else if (this.weights == null) {
             // Missing weights become zeros, one per offset.
-            int[] w = new int[this.indices.length];
+            int[] w = new int[this.columnCount()];
             for (int j = 0; j < w.length; j++) {
                 w[j] = 0;
             }
-            geometry = new ReelGeometry(this.indices.length, this.rows, this.cellWidth, this.cellHeight, this.indices, w);
+            geometry = new ReelGeometry(w.length, this.rows, this.cellWidth, this.cellHeight, this.indices.clone(), w);
         } else {
-            geometry = new ReelGeometry(this.indices.length, this.rows, this.cellWidth, this.cellHeight, this.indices, this.weights);
+            geometry = new ReelGeometry(this.columnCount(), this.rows, this.cellWidth, this.cellHeight, this.indices.clone(), this.weights.clone());
         }
         return geometry;
     }
@@ -79,9 +96,20 @@
         return this;
     }
 
+    // An explicit array decides the column count; columns applies only when neither array is set.
+    private int columnCount() {
+        if (this.indices != null) {
+            return this.indices.length;
+        }
+        if (this.weights != null) {
+            return this.weights.length;
+        }
+        return this.columns;
+    }
+
     public String toString() {
         // Formats as columns x rows, then cell width x height, then gap, for example [5x3 60x60
-        // 4].
-        return "[" + this.columns + 'x' + this.rows + ' ' + this.cellWidth + 'x' + this.cellHeight + ' ' + this.gap + ']';
+        // 4]. The column count follows an explicit array when there is one.
+        return "[" + this.columnCount() + 'x' + this.rows + ' ' + this.cellWidth + 'x' + this.cellHeight + ' ' + this.gap + ']';
     }
 }
